The people picker only searches when the small search icon is tapped. Typing a name and pressing the keyboard's search key does nothing, and nothing happens while the user types. Worse, the typed text is written into the search criteria on every keystroke, so pulling up to load more after typing fetches the next page for the new name and appends it to a list built for the old one. Search should start on its own after a short pause in typing and on the keyboard's search key. Loading more must always continue the list already on screen.

Today the keyword box has a TextWatcher whose onTextChanged calls mSearchBean.setUserName(s.toString()) on every change. The comment next to it says no request is sent until the search icon is tapped or the list is pulled. The icon's click lands in onClick, which shows the loading state and calls pullFromStart. pullFromStart resets pageIndex to 1 and asks the presenter for a page, and pullFromBottom asks for whatever pageIndex showPageData last advanced to. The presenter probably reads the username from the injected search bean when it builds the request, since that bean is the only place the keyword is stored.

The problem comes from the bean being both the thing the user edits and the thing every request reads. Say the list was loaded without a keyword, so after the first page pageIndex is 2. The user types "王" but does not tap the icon, then pulls up. pullFromBottom requests page 2, and the bean now says "王". Suppose the server counts 3 matches for "王". Page 2 of those is empty, so showPageData adds nothing and pageIndex becomes 3. The unfiltered first page stays on screen, and mDatas.size() is at least 3, so the mode drops to PULL_FROM_START. The user ends up with a list that does not match the typed keyword, and loading more is now switched off.

The second gap is plain usability. The only way to search is the icon. The keyboard's action key does not trigger anything, and the list does not react to typing at all, which is what people expect from a search-as-you-type picker.

My plan is to separate the text the user is typing from the keyword the list on screen was loaded with. The typed text goes into a pending field. The search bean only receives it inside pullFromStart, because a new first page is the only moment the keyword may change. pullFromBottom leaves the bean alone, so every following page uses the same keyword as page 1. A second field records the keyword that was applied, so I can tell whether the text in the box still differs from what is shown.

For automatic search I use a main-looper Handler and a Runnable. Each text change removes the pending callback and posts it again with a 500 millisecond delay, so a search starts only once typing pauses. When the runnable fires it compares the pending text with the applied keyword and searches only if they differ. A null applied keyword is treated as an empty string, because before the first typed search the list was loaded without one. So if someone types "张" and deletes it again within the pause, pending is "" and applied counts as "", and the list is not reloaded.

I could debounce by hand with timestamps, or use a reactive library the project may well have behind its presenters. A Handler with removeCallbacks is standard Android and needs nothing this class does not already have. It is also simple to cancel, which I need in three places. The one shared entry point, startSearch, shows the loading state and calls pullFromStart, exactly as onClick did before. The icon, the keyboard action and the timer all use it, so the behaviour stays identical whichever way the search starts.

For the keyboard I set the keyword box's IME option to search and add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH and also to an Enter key-down event, which covers hardware keyboards and IMEs that report Enter instead of the action id. On either it hides the soft keyboard and searches at once. The icon tap hides the keyboard too, so the results are not covered. The action key only shows as "search" if the box is single-line. The layout probably declares that already, but it still has to be checked.

Both explicit paths always search, even if the text equals the applied keyword, because tapping the icon today always reloads and that must not change. Only the timer skips a search when nothing is new. pullFromStart cancels any waiting timer callback, because a first-page request already carries the latest text. That covers a manual pull-to-refresh during the pause, an icon tap, and the timer itself.

Where the bean receives the keyword matters for requests that never involve typing. If the user never types, the pending keyword stays null and pullFromStart does not touch the bean. So the initial load and plain pull-to-refresh send exactly what the module put into the bean, as they do now. Once the user has typed, the bean receives the same string the watcher would have written today, just later. The request format does not change.

A posted callback must not outlive the screen. In single-select mode a row tap finishes the activity right away, and the user can also type and then leave. So onDestroy removes all callbacks and messages from the handler before calling super. Otherwise a delayed search could call showLoading and the presenter on a finished activity.

I leave one race alone. If a load-more request is still in flight when a new first page is requested, its response can arrive after pageIndex has been reset to 1 and be treated as the first page. Pull-to-refresh has the same race today. Fixing it would need the presenter to tell responses apart, which is outside what this class controls, so it is not part of this change.

Some comments become false and need rewriting. The class header said only pull gestures and the icon ask for a page. The onTextChanged comment said no request is sent until the icon or a pull. The onClick comment said the search uses whatever keyword is already in the bean. The pullFromBottom comment gains the point that it keeps the keyword of the list on screen. The new imports are Context, Handler, Looper, TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform.

Callers are unaffected. The safe-check plan screen starts this activity with an intent, and nothing about the intent extras, the KEY_LIST result or RESULT_OK changes. The injected fields keep their names and types, so the generated members injector still compiles against mDatas. showPageData, the title handling and setResultReturn are untouched.

A test should check that typing "王" after a first page and then pulling from the bottom requests page 2 without the bean's username changing. It should check that 500 milliseconds after typing stops, exactly one first-page request goes out with username "王". It should check that typing and deleting within the pause sends nothing, and that the keyboard search action and the icon each send a first-page request straight away and cancel the waiting one. Finally, destroying the activity during the pause should produce no request.

@@ -1,18 +1,29 @@
 /*
  * Shows a paged, searchable list of people and returns the chosen ones to the caller. initData
  * reads the title and single-select flags from the intent and sets up the RecyclerView. Pull
- * gestures and the search icon ask the presenter for a page, and showPageData appends it while
- * tracking pageIndex. setResultReturn sends the adapter's selected values back as an ArrayList
+ * gestures ask the presenter for a page, and showPageData appends it while tracking pageIndex.
+ * Typing in the keyword box starts a new search once typing pauses, and the search icon or the
+ * keyboard's search key start one at once; the keyword only reaches the search bean when page 1
+ * is requested, so loading more keeps the keyword of the list on screen. setResultReturn sends
+ * the adapter's selected values back as an ArrayList
  * under KEY_LIST.
  */
 package com.peldevio.module.select.activity.selectpeople;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +68,36 @@
 
     private boolean mSingleSelect;
 
+    /**
+     * How long typing must pause before the typed keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Before the first typed search the list was loaded without a keyword, so typing back
+            // to an empty box, or to the keyword already on screen, does not reload the list.
+            String applied = mAppliedKeyword == null ? "" : mAppliedKeyword;
+            if (!TextUtils.equals(mPendingKeyword, applied)) {
+                startSearch();
+            }
+        }
+    };
+
+    /**
+     * Text currently in the keyword box, or null while the user has not typed anything.
+     */
+    private String mPendingKeyword;
+
+    /**
+     * Keyword the list on screen was loaded with: taken from mPendingKeyword when page 1 is
+     * requested and kept unchanged for the following pages.
+     */
+    private String mAppliedKeyword;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // mAdapter and mSearchBean stay null until this injection has run, and initData and
@@ -109,9 +150,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only updates the search bean; no request is sent until the search icon is tapped
-                // or the list is pulled.
-                mSearchBean.setUserName(s.toString());
+                // Remembers the text and restarts the pause timer. The search bean only takes the
+                // keyword when page 1 is requested, so loading more keeps the current list's keyword.
+                mPendingKeyword = s.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -120,6 +163,23 @@
             }
         });
         mBinding.llSearch.ivSearch.setOnClickListener(this);
+        mBinding.llSearch.etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.llSearch.etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter on a hardware keyboard, searches right away instead of
+                // waiting for the typing pause.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mAdapter.setOnChildClickListener(new CommonRecyclerOneAdapter.OnChildClickListener<SelectPeople>() {
             @Override
             public void onChildClick(View v, int position, SelectPeople people) {
@@ -168,6 +228,14 @@
 
     @Override
     public void pullFromStart() {
+        // A new first page takes the latest typed keyword; a search still waiting for the typing
+        // pause is dropped because this request already covers it. Until the user types, the
+        // search bean is left as it was set up.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mPendingKeyword != null) {
+            mSearchBean.setUserName(mPendingKeyword);
+        }
+        mAppliedKeyword = mPendingKeyword;
         pageIndex = 1;
         mPresenter.getList(pageIndex);
     }
@@ -175,6 +243,8 @@
     @Override
     public void pullFromBottom() {
         // Requests pageIndex as already advanced by showPageData, so no increment is needed here.
+        // The search bean is not touched, so the page continues the keyword of the list on screen
+        // even if other text has been typed since.
         mPresenter.getList(pageIndex);
     }
 
@@ -189,12 +259,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run against a finished screen.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivSearch) {
-            // Shows the loading state and restarts from page 1 with whatever keyword is already
-            // stored in the search bean.
-            mPageStateLayout.showLoading();
-            pullFromStart();
+            // Searches at once with the text in the keyword box, without waiting for the pause.
+            hideKeyboard();
+            startSearch();
+        }
+    }
+
+    /**
+     * Shows the loading state and restarts from page 1 with the text in the keyword box.
+     */
+    private void startSearch() {
+        mPageStateLayout.showLoading();
+        pullFromStart();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.llSearch.etKeyword.getWindowToken(), 0);
         }
     }
 
